When this offer screen cannot be built, it fails badly or reports the wrong thing. Any missing piece at creation is reported as "getactivity null", even when the activity is fine and only the inflater or container is missing. A missing oid argument silently loads offer 0. A host without an action bar crashes the screen. A swipe that arrives after the fragment has detached crashes on the null activity. Each of these should be reported accurately and handled without a crash, so the error reports can be trusted when a problem is investigated.

The creation guard in onCreateView checks three things together: getActivity(), inflater and container. If any of them is null it sends one ErrorReportTask with the fixed text "getactivity null" and restarts the app. Suppose the activity is present and only container is null. The report still blames the activity, so anyone reading reports cannot tell which of the three conditions fired. The report also carries nothing that says which screen sent it.

Past that guard the method uses several things it never checks. getActivity().getActionBar().show() is called directly, and getActionBar() returns null when the host theme has no action bar, so that line throws. getArguments().getInt("oid") throws if no arguments were set. If a Bundle exists but has no "oid", getInt quietly gives 0. The screen then fetches offer 0, logs the screen view as "-OFFER INFO- OID(0)", and shows whatever comes back. The offerId javadoc even describes that 0 default as if it were acceptable. The fragments created elsewhere in the program probably do set the argument, but nothing on this screen catches the case where they don't.

onRefresh has a similar gap. It builds an OfferResponseTask with getActivity().getApplicationContext() without checking. A swipe gesture can finish after the fragment has detached, and then getActivity() is null. The crash happens there, before sendEvent's own try/catch is ever reached.

I want one small private helper that sends a message through ErrorReportTask. It should prefix the message with logTag so the report names this screen, and it should read prefs from MyApplication.getContext(), the same way the guard already does. I use the application context instead of the prefs field because prefs is still null on the guard path. I also leave offerId out of the prefix, because on the guard path offerId is still 0 and would make every report read as if it concerned offer 0. The helper wraps the send in the same try/catch and printStackTrace style that sendScreenView and sendEvent use, so reporting can never break the screen.

The guard keeps its condition, its restart and its return of rootView. The only change is the message: it now lists each missing piece, joined by spaces. Take the earlier example where only container is null. Today's report reads "getactivity null". The new report reads "OfferAcceptedFragment: container null". When the activity really is missing, the text still contains "getactivity null", so anything searching reports for the old phrase keeps matching.

For the arguments, I read getArguments() once into a local. If it is null, or has no "oid" key, I report "no arguments" or "missing oid argument" accordingly. I then restart the app and return rootView, which is still null at that point, exactly as the guard does. I considered keeping the silent 0 and only reporting it. But showing a random or empty offer as if it were the user's accepted offer is worse than restarting, and the guard's restart is the existing answer to "this screen cannot be built". Take a Bundle holding only some other key. Today that yields offerId 0, an OfferResponseTask for offer 0, and a "-OFFER INFO- OID(0)" screen view. Afterwards it yields one report, "OfferAcceptedFragment: missing oid argument", a restart, and a null view. A Bundle with oid 42 behaves as before.

The action bar just gets a null check around show(). A missing action bar is cosmetic, so I don't report it and I don't abort. The rest of the screen works without it, and a report on every open of such a host would only be noise.

In onRefresh, if getActivity() or rootView is null, I stop the spinner with swipeContainer.setRefreshing(false) and report which one was missing, then return. Without setRefreshing(false) the indicator would spin forever, because no task will ever finish to clear it. swipeContainer is only assigned on the connected path, and onRefresh is only reached through its listener, so it should be non-null here. I still check it, because the cost is nil. A normal swipe while attached behaves exactly as today: a new task, then the "Swipe Refresh" event.

Three comments would become false and need updating. The offerId javadoc must say that a missing oid is reported and the view is not built. The rootView javadoc must say it also stays null when the oid is missing. The onRefresh javadoc must describe the detached case. The top-level comment on the guard branch still holds: reports still go through the application context's prefs, and the guard still restarts and returns rootView.

Tests should pin down the following. The guard message names exactly the null pieces. A Bundle without "oid" produces the report, the restart and a null return, and starts no OfferResponseTask. A null action bar no longer throws. onRefresh on a detached fragment clears refreshing and does not throw. A normal attached swipe still starts a task and sends the event.

@@ -68,14 +68,16 @@
      */
     SharedPreferences prefs;
     /**
-     * Taken from the oid argument; Bundle.getInt gives 0 when the key is absent.
+     * Taken from the oid argument; if the arguments or the oid key are missing, onCreateView
+     * reports it and restarts the app instead of loading offer 0.
      */
     int offerId;
 
     LinearLayout wrapLayout;
     final String logTag = OfferAcceptedFragment.class.getSimpleName();
     /**
-     * Stays null if onCreateView takes the null-guard branch, and is what that method returns.
+     * Stays null if onCreateView takes the null-guard branch or finds no oid argument, and is
+     * what that method returns.
      */
     View rootView = null;
 
@@ -185,6 +187,19 @@
     }
 
     /**
+     * Sends the message through ErrorReportTask, prefixed with this screen's tag so reports can
+     * be told apart. Uses the application context's prefs because prefs may not be set yet;
+     * failures are printed and ignored as in sendScreenView.
+     */
+    private void reportError(final String message) {
+        try {
+            new com.velravel.misc.ErrorReportTask(MyApplication.getContext().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE), logTag + ": " + message).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These are created only on the connected path of onCreateView, so they stay null when
      * offline.
      */
@@ -196,10 +211,20 @@
 
     /**
      * Starts another OfferResponseTask on swipe without posting a timeout watchdog, unlike
-     * onCreateView.
+     * onCreateView. If the fragment has lost its activity or view, it stops the spinner and
+     * reports the problem instead.
      */
     @Override
     public void onRefresh() {
+        if (getActivity() == null || rootView == null) {
+            // A swipe can finish after the fragment is detached; starting the task then would
+            // crash on the null activity, and nothing would clear the spinner.
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+            reportError("swipe refresh without " + (getActivity() == null ? "activity" : "root view"));
+            return;
+        }
         new OfferResponseTask(this, rootView, getActivity().getApplicationContext()).execute();
         sendEvent("OFFER INFO", "Swipe Refresh", "");
     }
@@ -220,16 +245,39 @@
         // stands, null on a first call.
         if(getActivity() == null || inflater == null || container == null) {
 
-            new com.velravel.misc.ErrorReportTask(MyApplication.getContext().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE), "getactivity null").execute();
+            // Name each missing piece so the report says which one was null rather than always
+            // blaming the activity.
+            StringBuilder missing = new StringBuilder();
+            if (getActivity() == null) {
+                missing.append("getactivity null ");
+            }
+            if (inflater == null) {
+                missing.append("inflater null ");
+            }
+            if (container == null) {
+                missing.append("container null ");
+            }
+            reportError(missing.toString().trim());
             MyApplication.restartApp(getActivity());
 
         }else {
 
 
-            getActivity().getActionBar().show();
+            // Hosts without an action bar return null here; the screen works without it.
+            if (getActivity().getActionBar() != null) {
+                getActivity().getActionBar().show();
+            }
 
             prefs = getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE);
-            offerId = getArguments().getInt("oid");
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("oid")) {
+                // Without an oid the task would silently fetch offer 0; report and restart as
+                // the guard above does, returning rootView while it is still null.
+                reportError(args == null ? "no arguments" : "missing oid argument");
+                MyApplication.restartApp(getActivity());
+                return rootView;
+            }
+            offerId = args.getInt("oid");
 
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
